The splash screen can get stuck. If it is paused before the school name has begun to fade in, for instance because the display locks right at launch, coming back shows the splash forever and Login never opens. Returning to the screen should always lead on to Login. When the fade-in has not finished, coming back should play it again from the start and then wait the full delay, including when it was cut off part-way, which today counts as finished. A pause after the fade-in should behave as it does now, and nothing may launch while the screen is in the background.

The way to Login runs through a single event. onCreate calls startAnimating once, the fade-in plays on tvSName, and only onAnimationEnd creates splashRunnable and posts it with SPLASH_TIME_OUT. onResume can repost the runnable, but only when the field is no longer null. So everything hangs on that one animation reporting its end at least once during the life of the activity.

onPause undermines that. It calls clearAnimation on tvSName, which takes the fade-in off the view, and then removes any pending callback. Nothing afterwards puts the animation back, because startAnimating is reached only from onCreate and a plain resume does not go through onCreate. If the end has not been reported by then, it never will be.

Whether the end is reported depends on how far the animation has come. When clearAnimation detaches an animation that has already drawn a frame, the platform queues onAnimationEnd to run right afterwards. When the animation is still waiting for its first frame, the platform drops it silently. The first case escapes the problem by luck, and the second is the one that hangs.

Take the silent case with the present code. The activity is created and resumed, and a pause arrives before the first frame. splashRunnable is null, clearAnimation discards the fade-in without a callback, and removeCallbacks with null does nothing. On the next resume the check splashRunnable != null is false, so nothing is posted. The splash stays up until the user leaves it, and every later pause and resume repeats the same outcome.

With the change, the same sequence goes differently. The first resume starts the fade-in, and the pause takes it away. fadeInFinished is still false, so the next resume calls startAnimating again. That fade-in plays, its end sets fadeInFinished to true and posts splashRunnable with SPLASH_TIME_OUT, and Login opens. However many early pauses come in a row, each resume starts a fresh attempt.

The root of it is that a null runnable is made to stand for the progress of the animation. It says that the end was reported at some point, but it cannot tell a fade-in that is under way from one that was thrown away. I prefer to record the fact itself in a boolean that only a real end sets, and let onResume choose between the two remaining steps: replay the fade-in, or wait out the delay.

That makes onResume the natural home for starting the fade-in, including the first time. The platform always calls onResume after onCreate on the way to the foreground, so a first launch still fades in once and tvSName is already bound and styled when it does. If onCreate kept its own call, the first resume would find fadeInFinished false and start a second fade-in over the first. The call in onCreate therefore has to go, and I leave a short comment there to say where it happens instead.

A smaller fix would be to post the runnable on every resume regardless of the fade-in. That cures the hang, but on a normal first launch the delay would begin together with the fade-in rather than after it, and the end of the animation would post the runnable a second time. Posting only from the second resume onwards avoids that, but it drops the fade-in without a trace for anyone who paused early. Replaying it keeps the order of name first, then wait.

The part-way pause needs care. Today clearAnimation triggers an onAnimationEnd that runs just after onPause returns; the runnable is created and posted, and removeCallbacks has already run by then, so it stays queued. The next resume then goes directly to the delay. If I only added the boolean, that synthetic end would set it too, and a fade-in that was cut off would pass for a finished one. Dropping the listener before clearing means the only end that counts is one reached on screen. For that I keep the running Animation in a field, since onPause has to reach it.

The visible consequence is that someone who leaves half-way through the fade-in and returns sees the name fade in again, followed by the full delay. Before, they would see the name at once and then wait. That costs them at most one extra fade-in, and it gives every early return the same behaviour, whether or not a frame was drawn. The alternative is two rules that differ by something the user cannot perceive.

A pause after the fade-in keeps its present result. fadeInFinished is true, onPause removes the pending runnable, and onResume posts it again with the whole SPLASH_TIME_OUT. There is no way to queue it twice: the end of the animation posts it while the screen is resumed, a resume posts it only after a pause has removed it, and once the flag is set no further fade-in is started. When the runnable calls finish, the pause that follows has nothing left to remove.

Since the runnable no longer has to double as a progress marker, I make it a final field instead of building it inside the listener. Its body stays the same: a UserName longer than one character, say "ab", still resets lauchingTimeMainpagelandingInitializeOnly to 0 before opening Login, and an empty one just opens Login. It reads UserName when it runs, as it does now, so creating it together with the activity is safe. It also means removeCallbacks always receives a real object.

I guard the listener removal with a null check, because fadeInAnimation is empty until the first fade-in starts and again after each pause. The opening comment of the class and the comment on splashRunnable both describe the old arrangement, in which the runnable is null until the fade-in ends and a resume only reposts it. Both have to be rewritten, or the next reader will trust a rule that no longer holds. Other screens build intents for this activity, and nothing in how they start it has to change.

A test should drive the lifecycle directly. The key case creates and resumes the activity, pauses it before any frame, resumes, lets the fade-in and the delay pass, and expects exactly one start of Login. A second case pauses during the fade-in and checks that nothing launches while paused and that the name animates again on return. A third pauses after the fade-in and expects the full delay without another animation. Any test that stops at onCreate and still expects the fade-in would need to go on to resume; that probably has to be checked in the existing test class.

@@ -2,9 +2,10 @@
  * Shows a splash screen while the school name fades in and a fixed delay passes, then opens Login
  * and finishes itself. onCreate clears the shared login token and records the screen size. It then
  * reads saved login data to choose between a stored school logo and the bundled one, and reads the
- * app version code. The end of the fade-in schedules the launch runnable. onPause cancels that
- * runnable and onResume reposts it with the full delay, so time spent paused never counts toward
- * the wait.
+ * app version code. onResume plays the fade-in, and the end of the fade-in schedules the launch
+ * runnable. onPause stops whichever of the two is in progress. The next onResume replays a fade-in
+ * that was cut short, or reposts the runnable with the full delay, so time spent paused never
+ * counts toward the wait.
  */
 package com.alledor.entab.login;
 
@@ -74,10 +75,37 @@
      */
     private final Handler splashHandler = new Handler();
     /**
-     * Null until the fade-in ends; onResume checks it so nothing is posted before the animation
-     * has finished.
-     */
-    private Runnable splashRunnable;
+     * Opens Login and closes this screen. It is posted only while the screen is resumed and the
+     * fade-in has finished.
+     */
+    private final Runnable splashRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Both branches open Login; a saved user name longer than one character
+            // first resets the Singlton launch counter to 0.
+            if (UserName != null && UserName.length() > 1) {
+                Singlton.lauchingTimeMainpagelandingInitializeOnly = 0;
+                startActivity(new Intent(SplashScreen.this, Login.class));
+
+            } else {
+                startActivity(new Intent(SplashScreen.this, Login.class));
+            }
+
+            // close this activity
+            finish();
+        }
+    };
+    /**
+     * The fade-in started by the latest call to startAnimating; null before the first one and
+     * after each pause.
+     */
+    private Animation fadeInAnimation;
+    /**
+     * True once a fade-in has played to its end on screen. A fade-in that onPause cuts short
+     * leaves it false, so onResume knows to play the animation again.
+     */
+    private boolean fadeInFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +132,8 @@
             e.printStackTrace();
         }
 
-        // Runs after initialize has bound and styled tvSName, the view this animation targets.
-        startAnimating();
+        // The fade-in is started by onResume, which always follows this method; by then initialize
+        // has bound and styled tvSName, the view the animation targets.
     }
 
     private String pickRandom() {
@@ -180,11 +208,11 @@
     private void startAnimating() {
 
         TextView textView = (TextView) findViewById(R.id.tvSName);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        textView.startAnimation(myFadeInAnimation);
+        fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        textView.startAnimation(fadeInAnimation);
         // Only onAnimationEnd does anything, so the launch timer starts once the fade-in
         // completes.
-        myFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -199,27 +227,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                splashRunnable = new Runnable() {
-                /*
-                 * Showing splash screen with a timer.
-                 */
-
-                    @Override
-                    public void run() {
-                        // Both branches open Login; a saved user name longer than one character
-                        // first resets the Singlton launch counter to 0.
-                        if (UserName != null && UserName.length() > 1) {
-                            Singlton.lauchingTimeMainpagelandingInitializeOnly = 0;
-                            startActivity(new Intent(SplashScreen.this, Login.class));
-
-                        } else {
-                            startActivity(new Intent(SplashScreen.this, Login.class));
-                        }
-
-                        // close this activity
-                        finish();
-                    }
-                };
+                // From here on a resume only has to wait out the delay again.
+                fadeInFinished = true;
                 splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
             }
         });
@@ -231,6 +240,12 @@
     protected void onPause() {
         super.onPause();
 
+        // Clearing a fade-in that is already running reports its end. Dropping the listener first
+        // keeps that report from passing for a fade-in that played to the end.
+        if (fadeInAnimation != null) {
+            fadeInAnimation.setAnimationListener(null);
+            fadeInAnimation = null;
+        }
         ((TextView) findViewById(R.id.tvSName)).clearAnimation();
         // Cancels any pending launch so Login is not opened while this screen is in the
         // background.
@@ -240,8 +255,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (splashRunnable != null) {
+        if (fadeInFinished) {
             splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        } else {
+            // First resume, or a pause came before the fade-in was over.
+            startAnimating();
         }
     }
 
